When the seed selection popup is confirmed, the code checks gold a second time. If that check fails, the popup just closes and the player is not told why. The confirm step also takes the seed's price before it looks for a free plot, so if no plot is free at that moment the gold is spent and nothing is planted. The confirm step should give the same feedback as tapping the shelf: the "all plots full" or "not enough gold" error. Gold should only be taken when a plot actually receives the seed.

Planting happens in two steps. First, `taneTap` handles a tap on the shelf and runs a chain of checks. It tests for all plots live (error -3), the same food already planted (-2) and too little gold (-4), and the first failure enables `_popupError` with its code. If everything passes, it opens `_popupSelect` with the food's script. Second, `popupRun` handles the popup's result. On a result of 2 (confirm) it reads the script back, checks gold again and subtracts `script.money`. Then it walks `_une` for the first plot that is not live and calls `enter` on it. In every case it hides the popup.

The confirm step has two weaknesses. When `script.money <= player._gold` fails, nothing is charged and the popup hides, but the player gets no message. The shelf path shows -4 for the same condition, so the two paths answer the same question differently. The second weakness is the order of operations. `player._gold -= script.money` runs before the search for a free plot. If that search finds every plot live, the loop ends without calling `enter`, and the gold is gone with nothing planted. In normal play taneTap should only open the popup when a plot is free, but the confirm step exists to re-check, and today its re-check is incomplete and its failure is silent.

What I want is for the confirm step to reuse the shelf's error codes: -3 when no plot is free and -4 when the gold is short. Gold should only be charged once a plot has been found. The error popup already handles this: `popupRun` updates `_popupError` at its top every frame and hides it on any nonzero result. Enabling it from the confirm branch means it shows from the next frame on, just as it does after a shelf tap.

The same "find the first free plot" logic is now written out three times. `taneTap` counts live plots and compares the count with `_une.length`. It then loops again for a free plot before opening the popup. `popupRun` loops a third time to place the seed. I plan to add one private helper that returns the first `Une` whose `live()` is false, in order 0 to 3, or null. The confirm step needs the actual slot, not just a yes/no, so that it can check first, charge second and enter third. Keeping the count-based test in taneTap next to a slot-returning helper would leave two definitions of "full" that could drift apart. So taneTap's full check becomes a null test on the same helper.

Once the full check uses the helper, the loop in taneTap that guards opening the popup is redundant. Reaching that point with `canPlant` still true already means a free plot exists. That block now just searches the script and enables the popup. Its behaviour is unchanged: it opens exactly when it opened before. The existing comment there says the plot is chosen again on confirm, which stays true and I keep it.

In the confirm branch I keep the order used on the shelf: the plot check first (-3), then the gold check (-4). I write the gold test as `player._gold < script.money`, which matches the shelf path. It is the exact negation of the old `script.money <= player._gold`, so the boundary does not move. A seed costing exactly the player's gold is still bought. The `script != null` guard stays, and `_popupSelect.enable( null )` still runs after every confirm, so the popup hides in all three outcomes. The cancel branch (result 1) is untouched.

Example one: gold is 100, the confirmed seed costs 150, and plot 2 is free. Today the popup closes and nothing else happens. With the new lines the popup closes, `_popupError.enable( -4 )` is called, and gold stays at 100. Example two: gold is 200, the seed costs 150, and all four plots are live at the moment of confirm. Today gold drops to 50 and no plot receives the seed. With the new lines `_popupError.enable( -3 )` is called and gold stays at 200. In the ordinary case, where gold is 200, the seed costs 150 and plot 1 is the first free plot, both versions charge 150 and plot 1 gets the seed.

One edge case: when the confirm hides the select popup, `_popupSelect.script()` probably returns null from then on. So taneTap may run in the same frame, as it already does after a successful confirm. That interaction is not new. The error popup and a shelf tap could both be active, exactly as after a failed shelf tap today. The shelf's -1 path and the -2 path are unaffected. The -2 check cannot change between tap and confirm, because shelf taps are blocked while a seed is selected.

The comment on the confirm branch in `popupRun` says a failed gold check charges nothing and simply hides the popup. That becomes false, so I rewrite it to say that both checks are repeated, that a failure shows the matching error, and that gold is charged only after a plot is found. The class header describes the scene's flow, so I add a sentence there too. The comment above taneTap's checks still describes its order correctly.

A test should pin down several things. A confirm with too little gold leaves gold unchanged and enables error -4. A confirm with all four plots live leaves gold unchanged, enables -3 and plants nothing. A confirm whose cost equals the player's gold still plants the seed in the lowest-numbered free plot and brings gold to zero. Finally, taneTap still refuses with -3 when four plots are live and still opens the popup when exactly one plot is free.

@@ -3,8 +3,9 @@
  * pool of 50 Yasai items. scene_boot unlocks each seed whose open threshold is at most the number
  * of history records with a nonzero _babyID, then builds the parts. Each frame runs in this order:
  * shelf look, gold display, popups, shelf taps while no seed is selected, plots, vegetables, and
- * finally the tab bar. scene_pause saves the plots, the vegetables by index and the player data,
- * and scene_resume loads the plots and vegetables back.
+ * finally the tab bar. A confirmed seed is paid for only when a free plot takes it; otherwise the
+ * error popup shows why, as it does for a shelf tap. scene_pause saves the plots, the vegetables by
+ * index and the player data, and scene_resume loads the plots and vegetables back.
  */
 package jp.brironor.scene;
 
@@ -111,6 +112,15 @@
 		Util.remove( _yasai );
 	}
 
+	//空いている鍋を探す
+	// Returns the first free plot in order 0 to 3, or null when every plot is live.
+	private	Une		freeUne(){
+		for ( Une slot : _une ){
+			if ( !slot.live() ) return slot;
+		}
+		return null;
+	}
+
 	//ポップアップを更新
 	private	void	popupRun( long scene_runtime , long scene_total_runtime ){
 		//エラーポップアップ
@@ -121,25 +131,28 @@
 
 		//種選択ポップアップ
 		result	=  _popupSelect.update( scene_total_runtime , touch , tx , ty );
-		// 2 is confirm and 1 is cancel; the gold check is repeated on confirm, and if it fails
-		// nothing is charged but the popup still hides.
+		// 2 is confirm and 1 is cancel; on confirm the free plot check (-3) and the gold check (-4)
+		// are repeated in the shelf's order, a failure shows its error, and gold is charged only
+		// after a plot is found. The popup hides in every case.
 		if ( 2 == result ){
 			ScriptDatafood.DATA		script	= _popupSelect.script();
 			if ( script != null ){
+				_PlayerData		player	= _PlayerData.instance();
+				//どの鍋に入れるか(再チェック)
+				Une		slot	= freeUne();
+				if ( slot == null ){
+					//エラーをセット
+					_popupError.enable( -3 );
+				}
 				//さいふの中身を計算(再チェック)
-				_PlayerData		player	= _PlayerData.instance();
-				if ( script.money <= player._gold ){
+				else if ( player._gold < script.money ){
+					//エラーをセット
+					_popupError.enable( -4 );
+				}
+				else {
 					//所持金を削除
 					player._gold	-= script.money;
-
-					//どの鍋に入れるか
-					for ( Une slot : _une ){
-						// The first free plot, in order 0 to 3, receives the seed.
-						if ( !slot.live() ){
-							slot.enter( script , scene_runtime );
-							break;
-						}
-					}
+					slot.enter( script , scene_runtime );
 				}
 			}
 			_popupSelect.enable( null );	//隠す
@@ -171,11 +184,7 @@
 				//入れる鍋があるかチェック
 				if ( canPlant ){
 					//入れる鍋があるかチェック
-					int		liveCount	= 0;
-					for ( Une slot : _une ){
-						if ( slot.live() ){ liveCount++; }
-					}
-					if ( liveCount >= _une.length ){
+					if ( freeUne() == null ){
 						canPlant	= false;
 						//エラーをセット
 						_popupError.enable( -3 );
@@ -211,16 +220,10 @@
 
 				//種を選択するポップアップを出す
 				if ( canPlant ){
-					//どの鍋に入れるか
-					for ( Une slot : _une ){
-						// This search only guards opening the popup; the plot is chosen again when
-						// popupRun handles the confirm.
-						if ( !slot.live() ){
-							ScriptDatafood.DATA		script	= ScriptManager._food.search( id );
-							_popupSelect.enable( script );
-							break;
-						}
-					}
+					// canPlant means a free plot exists; the plot is chosen again when popupRun
+					// handles the confirm.
+					ScriptDatafood.DATA		script	= ScriptManager._food.search( id );
+					_popupSelect.enable( script );
 				}
 			}
 		}
